When the warm-up image layout lacks several of the views it needs, binding it fails naming only the first. Whoever repairs the layout fixes that one, runs again and meets the next, although all the gaps could have been known at once. A single failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, and the text for exactly one missing view should not change. Missing views should also be reported ahead of any view that has the wrong class. Layouts that bind today must keep binding the same way.

Today bind works through three required children, ivFullScreen, ivWarmUpImageView and superplayer_ll_bottom, inside a labelled block. Each lookup stores its id in one shared int, and a null result breaks out of the block. After the block, the code turns whatever id is held at that moment into a resource name and throws a NullPointerException with it.

The limitation comes straight from that shape. A single int can remember a single id, and the break skips every later lookup. The code does not merely leave the other gaps out of the message; it never learns about them. Better wording in the throw would therefore not help. All three searches have to run before anything is thrown, and there has to be somewhere to gather what they fail to find.

Take a layout that has ivWarmUpImageView but lacks both ivFullScreen and superplayer_ll_bottom. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for ivFullScreen. The bottom layout goes unmentioned. Once somebody restores ivFullScreen, the next attempt gets past the first two lookups and fails on superplayer_ll_bottom. With the new lines the first attempt already reads "Missing required views with IDs: " followed by both resource names, ivFullScreen first, separated by a comma and a space.

Now take a layout lacking only ivWarmUpImageView. The present message is the singular prefix plus that resource name. I keep it exactly so: when one name has been gathered, the singular prefix is used and joining a single element adds no separator. The plural wording appears only from two names upwards, so anything that matches on the existing text for one missing view still matches it.

I could keep the labelled block and grow it, replacing each break with an append to a list. That would leave three near-identical null checks and a label that no longer has a job. A small private helper that looks up one id and records its name when the search comes back empty says the same thing once, and bind then reads as three lookups followed by one decision. Another option is to search again for all the ids only after a first failure, but that needs a second listing of the ids that has to stay in step with the first.

Running every lookup raises a question about types that the present code does not have to face. Each result is assigned directly to an AppCompatImageView or a LinearLayout, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past a missing view, a layout with no ivFullScreen and a plain View under ivWarmUpImageView would go from a clear message about ivFullScreen to a cast failure that names no id. That would be a step backwards in the very situation I want to improve.

So the three results stay plain View references until the missing ones have been dealt with, and the casts happen in the constructor call. A wrong class on its own still ends in a ClassCastException, now raised from the return statement. The one combination that changes its exception is a child of the wrong class followed by a missing one: today the cast fails first, and afterwards the missing view is reported. I think that is the right precedence, because it makes the outcome independent of which of the two happens to be looked up earlier.

For a complete layout the result is what it is now. The same three ids are searched under the same root in the same order, and the same views go to the constructor along with that root. The extra cost is one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for ids that were not found, so the successful path still never asks the resources for a name. The warm-up image view inflates this binding with itself as the parent and then reads fullScreen and warmUpImage, and neither the signature nor the field types it depends on move.

Joining the names goes through TextUtils.join, since String.join on Android needs a newer API level and I would have to check the minimum this module supports. The header comment also has to change, because it promises an exception naming the first child that cannot be found. The remark about WarmUpMediaViewBinding sharing superplayer_ll_bottom remains true and stays beside that lookup.

Tests should pin down four things. A root with all three children binds and exposes those same instances. A root lacking one child, tried for each id in turn, yields the singular text with that resource name. A root lacking two or all three yields the plural text with the names in lookup order. Finally, a root where ivFullScreen has the wrong class and superplayer_ll_bottom is absent yields the NullPointerException for superplayer_ll_bottom, while the wrong class alone still gives a ClassCastException.

@@ -1,22 +1,28 @@
 /*
  * Binds the warm-up image layout: two image views, fullScreen and warmUpImage, and a bottom
  * LinearLayout. inflate attaches the layout to the parent and binds the parent. bind finds the
- * three children in the order ivFullScreen, ivWarmUpImageView, superplayer_ll_bottom and throws a
- * NullPointerException naming the first one it cannot find.
+ * three children in the order ivFullScreen, ivWarmUpImageView, superplayer_ll_bottom and, if any
+ * are missing, throws one NullPointerException naming all of the missing ones in that order.
  */
 package com.tencent.wemeet.module.warmupmedia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.warmupmedia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarmUpImageViewBinding implements ViewBinding {
   @NonNull
@@ -61,34 +67,35 @@
 
   @NonNull
   public static WarmUpImageViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.ivFullScreen;
-      AppCompatImageView fullScreen = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreen == null) {
-        break missingId;
-      }
+    // Runs all three searches before failing, so that one exception names every missing child.
+    List<String> missingNames = new ArrayList<>();
+    View fullScreen = findRequired(rootView, R.id.ivFullScreen, missingNames);
+    View warmUpImage = findRequired(rootView, R.id.ivWarmUpImageView, missingNames);
+    // WarmUpMediaViewBinding also looks up this id. Each search runs only under the root passed
+    // in, so each binding finds the view in its own tree.
+    View bottomLayout = findRequired(rootView, R.id.superplayer_ll_bottom, missingNames);
 
-      id = R.id.ivWarmUpImageView;
-      AppCompatImageView warmUpImage = ViewBindings.findChildViewById(rootView, id);
-      if (warmUpImage == null) {
-        break missingId;
-      }
+    // For example, a layout lacking ivFullScreen and superplayer_ll_bottom fails here with both
+    // names.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    // The casts wait until here, so that a child of the wrong class cannot hide a missing one.
+    return new WarmUpImageViewBinding(rootView, (AppCompatImageView) fullScreen,
+        (AppCompatImageView) warmUpImage, (LinearLayout) bottomLayout);
+  }
 
-      // WarmUpMediaViewBinding also looks up this id. Each search runs only under the root passed
-      // in, so each binding finds the view in its own tree.
-      id = R.id.superplayer_ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      return new WarmUpImageViewBinding(rootView, fullScreen, warmUpImage, bottomLayout);
+  // Returns the child with the given id. If there is none, adds the resource name of the id to
+  // missingNames and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking ivWarmUpImageView fails here with that name, and
-    // superplayer_ll_bottom is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
